Harness.waitFor and Harness.settle each carry their own copy of the same loop. Both idle the main looper, sleep 50 ms, turn an interrupt into an AssertionError, and keep a wall-clock deadline. Their comments explain the same mechanics twice. A change to how a pass works, such as the pause length or the interrupt handling, has to be made in two places and can drift.

There should be one loop that lets time pass, and both helpers should be written in terms of it. Every test must see the same outcome as today: the same timeout failure message, the same minimum time used by settle, and a final idle before settle returns.

Almost every test lets time pass through two helpers. waitFor polls a condition until it holds or a deadline passes. settle simply lets the given number of milliseconds go by. Each is written out in full. waitFor computes `end`, then loops: idle the main looper, evaluate the condition and return if it holds, throw "timed out waiting for " plus the description if the clock is past `end`, otherwise sleep 50 ms inside a try that rethrows InterruptedException as an AssertionError. settle computes `end` too, loops while the clock is before `end` doing the same idle and the same guarded sleep, and then idles once more after the loop.

So the idle call, the literal 50, the sleep and the interrupt-to-failure conversion all appear twice. The explanatory comments are split between the copies. The note that 10000 ms allows about 200 passes sits only in waitFor, even though settle pauses the same way. If someone shortens the pause or changes how an interrupt is reported, nothing forces the other copy to follow.

The two loops really are one loop with different stopping rules. waitFor stops when the caller's condition holds, and fails when the deadline passes first. settle stops when the deadline itself is reached. If the deadline is treated as the condition, settle becomes the same loop with a condition that reads the clock. I want a single private method that takes the deadline and a BooleanSupplier. It idles, asks the supplier, returns true if it holds, returns false if the clock is past the deadline, and otherwise sleeps and repeats. waitFor turns a false into the existing AssertionError with the existing message. settle passes `() -> System.currentTimeMillis() >= end` and ignores the result. The pause becomes a named constant so the 50 is written once.

One alternative the code suggests is to implement settle by calling waitFor with a condition that is true once the deadline has passed. That would work in practice, but waitFor throws on timeout. settle would then depend on its own condition always winning the race against waitFor's deadline check, and a loss would surface as a bogus "timed out waiting for" failure. Another alternative is to extract only a small helper for the guarded sleep and leave both loops in place. That removes the try/catch duplication but keeps two deadline loops whose exit conditions and idle placement have to be kept consistent by hand. A loop that reports success or failure to its caller avoids both problems.

The main thing to preserve is settle's shape, especially the final idle. Today the last thing settle does is idle after the loop, so whatever workers posted during the last sleep runs before the test continues. In the unified loop every pass starts with an idle and only then checks whether to stop. So the pass that discovers the deadline has been reached has already idled. That idle plays the role of today's trailing one, and the separate call after the loop goes away.

A small example shows that the two shapes produce the same sequence. Take settle(10). Today `end` is ten milliseconds ahead and the clock is still before it, so the loop idles, sleeps 50 ms, finds the clock past `end`, leaves the loop and idles once more: two idles and one sleep. With the shared loop it idles, finds the clock still before `end`, finds it not past `end` either, sleeps 50 ms, idles, finds the clock at or past `end`, and returns: again two idles around one sleep. For settle(0) or a negative value, today the loop body never runs and only the trailing idle happens. With the shared loop the first idle runs, the condition is already true, and it returns after exactly one idle.

For waitFor the order stays exactly as it is: idle, condition, deadline, sleep. The existing comment that a timeout of 0 still evaluates the condition once remains true. With timeoutMs of 0 and a condition that never holds, both versions idle, find the condition false, and either throw straight away if the clock has already ticked past `end`, or sleep 50 ms, idle, check again and then throw. The message is still built from `what` in waitFor itself, so every failure text stays the same.

There is one subtle timing difference in settle, and I want to be exact about it. Today the clock is read before each idle. In the shared loop it is read after the idle. If an idle itself takes long enough to carry the clock past `end`, the shared loop stops right there. The present code would have decided to do one more idle and sleep before noticing. settle still never returns before `end`, because it only returns after seeing the clock at or past it, or past it in the deadline branch. It still always ends with an idle, so "uses the whole time" remains accurate. The only change is that a slow pass can no longer cost an extra 50 ms. No caller waits with settle and then relies on an extra pass happening.

The other edge case is the deadline branch inside the shared loop when settle is the caller. The clock can tick between the supplier's read and the deadline check, so the loop may report false even though the caller only wanted time to pass. That is why settle must ignore the return value instead of asserting on it. It is also why the pass has already idled by then: the final-idle guarantee holds on that path too.

The interrupt handling moves with the sleep into the shared loop unchanged. An interrupt during either helper still becomes an AssertionError wrapping the InterruptedException. I will keep the comment that says so next to the catch, and the comment about idling first next to the idle. The note about 10000 ms allowing roughly 200 passes also moves into the shared loop, where it now applies to both helpers. I will rewrite settle's comment, because its statement that a small ms "runs the loop once and sleeps 50 ms" should now describe the idle, sleep, idle sequence in terms of the shared loop.

Nothing public changes. waitFor and settle keep their signatures and the same observable behaviour. waitForActivity keeps calling waitFor the way it does now, and its remark that waitFor throws before returning when nothing matched stays true. The new method and constant are private. No imports are needed, since BooleanSupplier, Looper and shadowOf are already imported.

A test of the harness itself should pin down a few things. First, settle(0) performs exactly one idle, so a runnable posted to the main looper before the call has run when it returns. Second, settle(10) takes at least ten milliseconds and runs a runnable that a worker posts during the sleep. Third, waitFor with a condition that is already true returns after one idle without sleeping. Fourth, waitFor with a false condition and a short timeout throws an AssertionError whose message is "timed out waiting for " followed by the description. These are the contracts the many tests that call waitFor, settle and waitForActivity depend on.

@@ -44,6 +44,9 @@
 	private Harness() {
 	}
 
+	/** The pause between passes of the loop behind waitFor and settle. */
+	private static final long PASS_MS = 50;
+
 	/**
 	 * The stand-in server around each test, with the manifest's permissions granted first:
 	 * {@code @Rule public final Harness.Server server = new Harness.Server();} (runs before {@code @Before}).
@@ -93,43 +96,46 @@
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
 		// A wall-clock deadline; the condition is checked before the deadline, so a timeout of 0
 		// still evaluates it once.
-		long end = System.currentTimeMillis() + timeoutMs;
+		if (!pump(System.currentTimeMillis() + timeoutMs, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Idles the main looper for the given time, letting worker threads post back. */
+	public static void settle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		// Unlike waitFor, this always uses the whole time: the only condition is the deadline
+		// itself, so a small ms such as 10 still idles, sleeps 50 ms and idles once more. Every
+		// pass idles before it checks, so the pass that ends the loop runs whatever the workers
+		// posted during the final sleep. The result is ignored, since reaching the deadline is
+		// the point here and not a failure.
+		pump(end, () -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * The loop behind waitFor and settle: idles the main looper, asks done, checks the deadline
+	 * and sleeps PASS_MS, over and over. Returns true once done holds and false once the deadline
+	 * has passed without it.
+	 */
+	private static boolean pump(long end, BooleanSupplier done) {
 		while (true) {
-			// Idles first so that messages posted by workers run before the condition reads their
-			// result.
+			// Idles first so that messages posted by workers run before done reads their result.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				// Pausing 50 ms between passes lets worker threads progress; 10000 ms therefore
 				// allows about 200 passes.
-				Thread.sleep(50);
+				Thread.sleep(PASS_MS);
 			} catch (InterruptedException e) {
 				// An interrupt becomes a test failure instead of being swallowed.
 				throw new AssertionError(e);
 			}
 		}
-	}
-
-	/** Idles the main looper for the given time, letting worker threads post back. */
-	public static void settle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		// Unlike waitFor, this always uses the whole time; a small ms such as 10 still runs the
-		// loop once and sleeps 50 ms.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		// One last idle runs whatever the workers posted during the final sleep.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next activity the app asked to start, or null. */
